Page and config-type codes arrive as plain strings, and the only way to turn them into WSPageCode or WSConfigType is Enum.valueOf, which throws on any unknown or null code. Resolving codes on frequent requests should not need exception handling. Please add an `of(String)` lookup on both enums that returns null for an unknown code instead of throwing.

WSConfigType and WSPageCode are bare enums with lowercase constants. The only way they offer to map a string to a constant is the built-in valueOf. The service method getWorkbenchSetting(String pageCode, String configType) takes both values as strings, so each request probably converts them with valueOf. For a valid code that is cheap. For an unexpected code, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. A caller that wants to tolerate bad input has to catch that exception. Building the exception fills in a full stack trace, and that is the expensive part of the whole lookup when it sits on a request path.

I want a lookup that answers "no such code" without throwing. The simple version would loop over values() on every call, but values() clones its array each time. So each enum gets a static map from name() to constant, built once when the class loads, and a static of(String) method that reads from it. HashMap.get(null) returns null, so a null code needs no separate branch. I leave valueOf alone, because existing callers may rely on it throwing. The doc comment on WSConfigType still describes valueOf correctly, so it stays.

The maps are filled in a static block that follows the constants. By then the enum constants are initialized, so calling values() there is safe. The maps are private and static and are never changed after loading, so reading them from many threads is fine. Nothing about serialization changes. Lombok only generates accessors for instance fields, so these static fields get no getters or setters and the DTO's JSON shape is the same. Tests should pin down three things for both enums: each exact lowercase code resolves to its constant, a code with a different case resolves to null, and null resolves to null.

Here is what that looks like for two inputs. WSConfigType.valueOf("filter") returns filter, and WSConfigType.of("filter") also returns filter. WSPageCode.valueOf("Task") throws IllegalArgumentException, while WSPageCode.of("Task") returns null and builds no exception object.

@@ -8,7 +8,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -22,10 +24,40 @@
          * Constant names are lowercase, so Enum.valueOf accepts only these exact lowercase
          * strings, such as "filter".
          */
-        order, filter, groups
+        order, filter, groups;
+
+        private static final Map<String, WSConfigType> BY_CODE = new HashMap<>();
+
+        static {
+            for (WSConfigType type : values()) {
+                BY_CODE.put(type.name(), type);
+            }
+        }
+
+        /**
+         * 按代号查找, 未知或为 null 时返回 null, 不抛出异常
+         */
+        public static WSConfigType of(String code) {
+            return BY_CODE.get(code);
+        }
     }
     public enum WSPageCode{
         task, project;
+
+        private static final Map<String, WSPageCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (WSPageCode page : values()) {
+                BY_CODE.put(page.name(), page);
+            }
+        }
+
+        /**
+         * 按代号查找, 未知或为 null 时返回 null, 不抛出异常
+         */
+        public static WSPageCode of(String code) {
+            return BY_CODE.get(code);
+        }
     }
 
     public enum Dimensionality {
